The leave approval list shows every leave request, whatever its status. An approver who only needs to act on open requests has to scroll past approved and rejected rows to find the ones that still show the approve and reject controls. I would like the adapter to have an option to list only pending requests, meaning those that still need a decision. Turning the option on or off should redraw the list. Later list updates should respect the option. Clicking a filtered row must still report the position in the full list the screen supplied, so the screen keeps acting on the right record.

Today the adapter keeps a single list, `leaves`. That list is what `getItemCount` counts and what `onBindViewHolder` indexes. `updateLeaves` replaces the reference and calls `notifyDataSetChanged`. Nothing in this path can narrow the rows down. Every map the screen hands in becomes a row, so approved and rejected leaves sit alongside the ones that still need a decision.

The adapter already decides which rows are "pending". In the bind, the status code is looked up in tbl_general_master with master_type 'leave_status'. A missing row or a null field_value falls back to an empty string. The first letter of that label then picks the branch. A label starting with A gets the received colour, one starting with R gets the rejected colour, and everything else is treated as pending. Only that last branch shows `actionButton` and `actionContainer`. So the rows an approver wants are exactly the rows where the action controls are visible, and the filter should use that same rule. A different rule would produce rows that show no controls, or hide rows that do.

There is a second notion of pending further down the bind. The queryOne4 lookup adds `field_value = 'Pending'` and decides whether the reject reason can show. I am not using it for the filter. It recognises one literal label, while the controls follow the first-letter rule. An unexpected label such as an empty string would appear as a pending row with controls, and it should stay in the filtered list.

To keep both the bind and the filter on one rule, I am moving the status lookup into a `statusLabel(Map)` method. It runs the same query with the same quote doubling and returns the label, or "" in the same null cases as before. The bind keeps the result in a local `status` and uses it wherever it read `queryOne2.get("field_value")`. That covers the three branches and the reject-reason check. An `isPending(Map)` method applies the not-A, not-R test. If the lookup throws, `isPending` returns true, because hiding a row that might need a decision is worse than showing one extra.

For the storage I am adding `allLeaves`, which holds the list the screen passes in, and a `pendingOnly` flag that defaults to false. The constructor stores the incoming list in both fields. `updateLeaves` now stores into `allLeaves` and then runs `applyFilter`. When the flag is off, or the source list is null, `applyFilter` points `leaves` back at `allLeaves`. When the flag is on, it builds a fresh `ArrayList` of the maps that pass `isPending`. `setPendingOnly(boolean)` sets the flag, refilters and calls `notifyDataSetChanged`. `getItemCount` and the bind keep reading `leaves`, so neither needs to know about the filter.

I considered filtering inside `getItemCount` and `onBindViewHolder` with an index translation on every call. That would run database lookups for each count and each bind. Building the filtered list once, when the data or the option changes, is simpler. It also keeps the existing `leaves.size()` read unchanged.

The position handed to `DialogClickListener` is the riskiest part. The fragment builds the adapter from `arrayOfList` and feeds later lists through `updateLeaves`, and its `onClickdialog` probably uses the position to reach into its own list. With the filter on, the adapter's row index no longer matches the index in that list. I am adding `sourcePosition(int, Map)` to handle this. When `leaves` is the same reference as `allLeaves`, which is always the case with the option off, it returns the row index untouched. Otherwise it searches `allLeaves` by reference identity for the bound map and returns that index. It falls back to the row index if the map is not found. I use identity rather than `indexOf` because two leave maps with equal contents would make `equals` return the wrong one. The listener calls this inside `onClick`, so it works against whatever `allLeaves` holds at click time.

Take a source list of three maps at indices 0, 1 and 2, whose leaveStatus codes probably resolve to "Approved", "Pending" and "Rejected". With the option off, everything matches today's behaviour. `leaves` is the same list, `getItemCount` returns 3, and clicking the action button on the middle row passes position 1. It is also the only row whose button is visible. After `setPendingOnly(true)`, `leaves` becomes a one-element list holding the middle map, and `getItemCount` returns 1. The row binds at index 0, but the click still reports 1, the map's place in the source list. If a status code has no row in tbl_general_master, the label is "", `isPending` is true, and the row stays in the filtered list with its controls. That matches what the bind shows for it.

Callers that never touch the option see no difference. The constructor still takes the same four arguments. `updateLeaves(arrayOfList)` and `updateLeaves(arrays)` still show the given list as-is while `pendingOnly` is false. The position and map passed to the listener are unchanged in that case, because `sourcePosition` short-circuits on the shared reference. The comments above `updateLeaves` and above the listener describe the old behaviour, so I am updating both to cover the filtered case. I am also adding a line to the status-branch comment saying the filter reuses that rule.

A few edge cases matter. If the screen approves a leave and then calls `updateLeaves` with the refreshed list while the filter is on, the decided row drops out because the list is refiltered on every update. If the screen mutates its list in place without calling `updateLeaves`, the filtered copy goes stale until the next update or toggle. That is no worse than today's reliance on `notifyDataSetChanged`. A null source list with the option on leaves `leaves` null, the same state as today. `getItemCount` keeps its documented requirement that the list is not null.

The status lookup now runs once more per item during filtering, on top of the lookups in the bind. These are single-row reads against tbl_general_master, and filtering happens only on updates and toggles, so I am accepting that. Adding any caching of lookups is outside this change.

A test should check several things. `getItemCount` equals the source size with the option off and equals the pending count with it on. Toggling back restores the original list reference. `updateLeaves` while filtering refilters the new list. The position passed to the listener is the source index for a filtered row and the unchanged row index when unfiltered. An unresolvable status code counts as pending.

@@ -22,6 +22,7 @@
 
 import in.galtetro.servicesupport.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     public List<Map<String, Object>> leaves;
     public ProgressBar progressBar;
     public DatabaseHelper database;
+    // The full list last handed in by the screen. leaves is either this same list or, when
+    // pendingOnly is on, a filtered copy holding only the leaves that still need a decision.
+    public List<Map<String, Object>> allLeaves;
+    public boolean pendingOnly;
 
 
     /**
@@ -73,6 +78,7 @@
 
     public LeaveAdapter2(List<Map<String, Object>> leaves, Context context, ProgressBar progressBar, DialogClickListener dialogListener) {
         this.leaves = leaves;
+        this.allLeaves = leaves;
         this.context = context;
         this.progressBar = progressBar;
         this.dialogListener = dialogListener;
@@ -101,24 +107,24 @@
             HashMap<String, String> queryOne = database.queryOne("select field_value from tbl_general_master where master_code = '" + String.valueOf(map.get("leaveType")).replace("'", "''") + "' and master_type = 'leave_type'");
             leaveViewHolder.typeText.setText(queryOne == null ? "" : queryOne.get("field_value"));
             leaveViewHolder.reasonText.setText(map.get("leaveReason").toString());
-            HashMap<String, String> queryOne2 = database.queryOne("select field_value from tbl_general_master where master_code = '" + String.valueOf(map.get("leaveStatus")).replace("'", "''") + "' and master_type = 'leave_status'");
-            if (queryOne2 == null || queryOne2.get("field_value") == null) { queryOne2 = new HashMap<>(); queryOne2.put("field_value", ""); }
+            String status = statusLabel(map);
             // The status label's first letter picks the branch. A label starting with A gets the
             // received colour and one starting with R gets the rejected colour. Anything else
-            // counts as pending, which is the only case that shows the action controls.
-            if (queryOne2.get("field_value").startsWith("A")) {
-                leaveViewHolder.statusText.setText(queryOne2.get("field_value"));
+            // counts as pending, which is the only case that shows the action controls. The
+            // pending-only filter uses the same rule through isPending.
+            if (status.startsWith("A")) {
+                leaveViewHolder.statusText.setText(status);
                 leaveViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.received));
                 leaveViewHolder.actionButton.setVisibility(View.GONE);
                 leaveViewHolder.actionContainer.setVisibility(View.GONE);
-            } else if (queryOne2.get("field_value").startsWith("R")) {
-                leaveViewHolder.statusText.setText(queryOne2.get("field_value"));
+            } else if (status.startsWith("R")) {
+                leaveViewHolder.statusText.setText(status);
                 leaveViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.recjected));
 
                 leaveViewHolder.actionButton.setVisibility(View.GONE);
                 leaveViewHolder.actionContainer.setVisibility(View.GONE);
             } else {
-                leaveViewHolder.statusText.setText(queryOne2.get("field_value"));
+                leaveViewHolder.statusText.setText(status);
                 leaveViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.pending));
 
                 leaveViewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -139,7 +145,7 @@
             // R shows the reject reason.
             HashMap<String, String> queryOne4 = database.queryOne("select field_value from tbl_general_master where master_code = '" + String.valueOf(map.get("leaveStatus")).replace("'", "''") + "' and master_type = 'leave_status' and field_value = 'Pending'");
             if (queryOne4 == null || queryOne4.size() <= 0) {
-                if (queryOne2.get("field_value").startsWith("R")) {
+                if (status.startsWith("R")) {
                     leaveViewHolder.rejectContainer.setVisibility(View.VISIBLE);
                     // A null rejectReason on a rejected leave shows an empty reason.
                     leaveViewHolder.rejectReasonText.setText(map.get("rejectReason") == null ? "" : map.get("rejectReason").toString());
@@ -150,11 +156,12 @@
                 leaveViewHolder.rejectContainer.setVisibility(View.GONE);
             }
             // A new listener replaces the one from the holder's previous row on every bind and
-            // captures this bind's position and map.
+            // captures this bind's position and map. The position reported is the map's place in
+            // the list the screen handed in, which differs from the row index only when filtered.
             leaveViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogListener.onClickdialog(context, view, i, map);
+                    dialogListener.onClickdialog(context, view, sourcePosition(i, map), map);
                 }
             });
         } catch (Exception e2) {
@@ -165,11 +172,79 @@
 
 
     /**
-     * Stores the given list reference as it is and triggers a full rebind of all rows.
+     * Stores the given list reference as the source list and triggers a full rebind of all rows.
+     * Without the pending-only filter the list is shown as it is; with it, the shown rows are a
+     * filtered copy rebuilt from this list.
      */
     public void updateLeaves(List<Map<String, Object>> list) {
-        this.leaves = list;
+        this.allLeaves = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leaves that still need a decision when true, or every leave when false,
+     * and redraws all rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly || allLeaves == null) {
+            leaves = allLeaves;
+            return;
+        }
+        List<Map<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> leave : allLeaves) {
+            if (isPending(leave)) {
+                pending.add(leave);
+            }
+        }
+        leaves = pending;
+    }
+
+    /**
+     * Resolves the leave's status code to its field_value label, or an empty string when the
+     * code has no label.
+     */
+    public String statusLabel(Map<String, Object> leave) {
+        HashMap<String, String> row = database.queryOne("select field_value from tbl_general_master where master_code = '" + String.valueOf(leave.get("leaveStatus")).replace("'", "''") + "' and master_type = 'leave_status'");
+        if (row == null || row.get("field_value") == null) {
+            return "";
+        }
+        return row.get("field_value");
+    }
+
+    /**
+     * A leave is pending when its status label starts with neither A nor R, the same rule that
+     * shows the action controls. A failed lookup keeps the leave in the list.
+     */
+    public boolean isPending(Map<String, Object> leave) {
+        try {
+            String status = statusLabel(leave);
+            return !status.startsWith("A") && !status.startsWith("R");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps a shown row back to the map's index in the source list. Unfiltered, the row index is
+     * returned as it is.
+     */
+    public int sourcePosition(int position, Map<String, Object> map) {
+        if (leaves == allLeaves) {
+            return position;
+        }
+        for (int k = 0; k < allLeaves.size(); k++) {
+            if (allLeaves.get(k) == map) {
+                return k;
+            }
+        }
+        return position;
     }
 
     @Override
